Moving a DataRecord to a new position means adjusting its start and end offsets separately, so a caller can easily move one and forget the other. Let callers move a record by a signed distance in one step, keeping its extent and recorded size.

The record holds size, startOffset and endOffset as three independent longs, and the comment above them says that each setter stores its value alone and that callers must keep them consistent. setEndOffset shows this: it assigns endOffset and does nothing else. Relocating a record therefore takes a read, an addition and a write for each offset. With offsets 100 and 140, a caller who wants to move the record by 20 and only calls setEndOffset(160) leaves 100 and 160, so the extent grows from 40 to 60 without any complaint.

I want one operation, shiftOffsets, that adds the same delta to both. I considered having the setters recompute size, or deriving endOffset from startOffset plus size, but nothing here says whether the end is inclusive or whether size counts exactly that span. The serialising code also writes start, end and size as three separate values, so a guess there could alter what gets written. A uniform shift needs no such rule: whatever relation the caller has set up between size and the distance still holds afterwards. For 100 and 140 with a delta of 20 the result is 120 and 160, and size is untouched.

The delta may be negative, so -100 turns the same pair into 0 and 40. I apply no lower bound, because setEndOffset accepts any long and a stricter rule in one method would be surprising; the method comment says so. Overflow is different, since a wrapped sum would silently break the distance. Math.addExact throws ArithmeticException there, and I compute both sums before storing either, so a failure cannot leave the record half moved. The comment on the fields should point to the new method too.

A test should pin down a positive and a negative shift with size unchanged, and an overflow case: start 0, end Long.MAX_VALUE and delta 1 must throw and leave both offsets as they were. The existing accessors keep their behaviour, so current callers are unaffected.

@@ -33,7 +33,8 @@
 
     /**
      * Nothing ties size to startOffset and endOffset; each setter stores its value alone, so
-     * callers must keep them consistent.
+     * callers must keep them consistent. To move a record without changing its extent, use
+     * shiftOffsets, which moves both offsets together and leaves size alone.
      */
     private long size, startOffset, endOffset;
 
@@ -127,6 +128,21 @@
         endOffset = value;
     }
 
+    /**
+     * Moves the record by delta, which may be negative. Both offsets move by the same amount, so
+     * the distance between them is kept, and size is not touched. Like the setters, this applies
+     * no lower bound: an offset can become negative.
+     *
+     * @throws ArithmeticException if either offset would overflow a long; neither is changed then
+     */
+    public final void shiftOffsets(long delta) {
+        // Both sums are computed before either is stored, so an overflow cannot move only one.
+        long shiftedStart = Math.addExact(startOffset, delta);
+        long shiftedEnd = Math.addExact(endOffset, delta);
+        startOffset = shiftedStart;
+        endOffset = shiftedEnd;
+    }
+
     public final long getMark() {
         return mark;
     }
